The login tests cover only a successful pick in the Google account chooser and the missing pin. Nothing checks what happens when the user backs out of the chooser. We want a test confirming that a cancelled pick keeps the user on the login screen, logged out, with no key stored and a working login button. A regression here would strand users or log them in wrongly.

Today the happy-path test pins the session, opens the login screen and taps the login button. It reads the chooser intent and checks that its component matches a Google-only `AccountManager.newChooseAccountIntent`. It then clears the recorded starts and delivers `RESULT_OK` with an account name of jane.doe@example.com. Everything after that, such as the intro screen, the `login_user` action and the stored `userKey`, belongs to that one outcome. The only other test covers setup without `pinned()`, which redirects to the splash. The cancel path is the most common way a real user leaves the chooser, and no test covers it. A result handler that ignores the result code, or that treats a missing extra as an empty email, would pass every current check.

I want a third test that follows the happy path up to the chooser and then delivers `Activity.RESULT_CANCELED` with no data intent. Asserting "nothing happened" right away is weak, because login probably runs asynchronously, and `waitFor` can only wait for a condition to become true. So after the cancel I tap the login button a second time and wait until a new activity start is recorded. The recorded starts were cleared before the cancel, so the first start read afterwards must be the chooser again. If the cancel had wrongly moved on to the intro or the splash, that start would come first and the component check would fail. Waiting for this positive condition also gives any stray background work time to show up before the negative checks.

One detail matters in the shadow bookkeeping. `startActivityForResult` records the intent both in the plain started-activity list and in the for-result list. That is why the existing test clears the started activities before delivering a result. I keep the same `clearNextStartedActivities()` call before the cancel, and I read the second chooser through `getNextStartedActivity()`, so the two lists cannot confuse the check.

After the chooser reappears I assert three things. `server.actions()` must not contain `login_user`. The preference read with `getString("userKey", null)` must be null, which probably relies on `AppTestCase` resetting preferences between tests; that still has to be checked if the test misbehaves. `login.isFinishing()` must be false. Using `assertFalse` and `assertNull` needs two new static imports from `org.junit.Assert`, matching the existing `assertEquals` and `assertTrue` imports. The header comment describes what the class tests, so it gets a sentence about the cancel case.

For example, a result of `RESULT_OK` with jane.doe@example.com leads, as today, to `App_Intro_Before_Activity`, a `login_user` action and a stored key. A result of `RESULT_CANCELED` with null data has no expectation today. Under the new test it must leave the screen open. The next tap must start the same chooser component as `picker.intent`, the server must see no login, and `userKey` must stay unset. No existing check changes.

@@ -3,11 +3,14 @@
  * chooser logs the user in on the test server, stores their key and moves on to the pre-intro
  * screen. Without pinned(), the screen sends the user straight back to the splash. The recorded
  * chooser intent is cleared before the result is delivered, so the next started activity read
- * afterwards is the one launched after login.
+ * afterwards is the one launched after login. Backing out of the chooser leaves the user on the
+ * login screen, logged out, and the login button opens the chooser again.
  */
 package com.brametia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,29 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheUserOnTheLoginScreen() throws Exception {
+        pinned();
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        waitFor("login button", () -> shown(login.findViewById(R.id.loginButton)));
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor("account picker", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
+
+        shadowOf(login).clearNextStartedActivities();
+        // Delivers the chooser's result as if the user had backed out without picking an account.
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // A second tap must open the chooser again, and nothing else may have been started before it.
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor("account picker again", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(picker.intent.getComponent(), shadowOf(login).getNextStartedActivity().getComponent());
+
+        assertFalse(server.actions().contains("login_user"));
+        assertNull(AppUtils.getPreferences(login).getString("userKey", null));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void loginWithoutThePinGoesBackToTheSplash() {
         // Setup alone redirects to the splash and finishes the screen.
         Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
